Simplify the internals of CTCFIELD. Every property is described twice, once on the private field and again on its getter, and for uppercase the two descriptions do not agree. The four flags also start out as false although construction always sets them, and nothing in the declarations says the values never change afterwards. State each property's meaning in one place, have the class documentation tell callers that the object is a fixed copy of the screen field, and make the internal state plainly read-only. Getter names, signatures and returned values must stay exactly as they are.

CTCFIELD is a small value holder. Its constructor takes a SCRFLD, copies three numbers and four flags out of it, and getters hand those copies back. There is no logic beyond adding one to the row and the column. For so little behaviour the class says a lot, and much of it is said more than once, so the work here is to bring each fact down to one statement without touching what callers receive.

The clearest duplication is in the descriptions. Each private field carries a Javadoc comment, and the getter for the same value carries another. Private Javadoc does not normally reach callers, so the field comments serve only someone reading the source, who then has two texts to compare. For uppercase the comparison goes badly: the field comment says the flag allows only capital letters A-Z, while isUppercase says input is to be treated as uppercase. The first sounds like rejecting lowercase input, the second like converting it or handling it as capitals.

I cannot settle from this class which of those readings the terminal follows, because CTCFIELD only carries the flag and never acts on it. The getter's wording is the public one, so that is the one I keep, and the private wording goes. Dropping the field comments removes the conflict without inventing a new promise. Before I let the other field comments go, I still have to check that each getter's text covers the same ground, in particular the character sets for the alpha and numeric flags.

The second piece of noise is the initial value on the flags. AlphaOnly, NumericOnly, Uppercase and RightJustify are all declared with = false, and the constructor then assigns every one of them unconditionally. The initial value is therefore never observable through a finished object. It does suggest that there is a default, or some path on which a flag is left unset, and a reader has to go through the constructor to rule that out.

Making all seven fields final deals with this directly. A final field with an initializer cannot be assigned again in the constructor, so the = false parts have to go, and the compiler then insists that the constructor sets each value exactly once. If someone later adds a property and forgets to copy it, a final declaration turns that into a compile error, whereas today an int would silently read 0 and a boolean would silently read false.

The copying itself must stay. An obvious shortcut would be to keep the SCRFLD reference and let each getter read through it, which would do away with all the fields. That changes behaviour, though: the constructor comment states that later changes to the source field are not seen through this object, and a held reference would break that. TKTERM builds a new CTCFIELD around the result of cp.GetField(fld) in both getField and getFieldList, and whether that call returns a shared object is something I would have to check, so I do not rely on it. I also considered packing the four flags into a set or a bit mask, but that needs constants and tests for each flag and ends up longer than four booleans.

The copy semantics are currently recorded only in a comment inside the constructor, and only for the flags, even though row, column and length are copied just the same way. Callers are the ones who need to know it, since someone holding an object across a screen change could otherwise expect it to follow the screen. I move the statement to the class Javadoc and word it for all values. The constructor's position comments also overlap, as the remark about the length repeats that the row and column are shifted, so one short comment can cover both.

While the flag declarations are being rewritten I give the private names an initial lowercase letter, so that row, col, len and the flags follow one convention. On the SCRFLD side the names stay as they are, because that class is not mine to change here. A line such as alphaOnly = field.AlphaOnly then shows at a glance which side is the copy. The fields are private, so the renaming cannot reach other classes, and inside this one it touches only the constructor and the four flag getters.

To check this against values, take a source field with row 0, col 0, len 5 and only NumericOnly set. Under the present lines the object holds row 1, column 1, length 5, isNumericOnly answers true and the other three flags answer false. Under the new lines the same assignments run with the same arithmetic, so every answer is identical. Now suppose the source's Uppercase is switched to true after construction. isUppercase returns false before this work, because the value was copied, and it still returns false after it.

The edge cases do not move either. A null source still fails with a NullPointerException on the first read of field.row, because that remains the first statement. The constructor stays public with the same parameter, which TKTERM depends on, and no getter changes its name or return type. What a caller can notice is confined to documentation: the added sentences on the class, and an @return line on isUppercase in the same form as the other flag getters.

A test should pin the behaviour that a later simplification might be tempted to break. One case builds a SCRFLD with distinct row, column and length values and checks the shift by one on the first two and none on the third. Another sets each flag alone and checks that exactly the matching getter answers true, which would catch a crossed assignment among the renamed fields. A third alters the source after construction and checks that every getter still gives the earlier value.

@@ -8,38 +8,32 @@
 * A CTCFIELD object can be obtained using the getFieldAt() method
 * of any defined TK class.  The field must exist starting at the
 * requested row and column of the field.
+*<br>
+* All values are copied when the object is created.  Later changes
+* to the screen field are not seen through an existing object.
 */
 public class CTCFIELD {
 
-	/** Row that contains the first character position */
-	private int row;
-	/** Column in row that contains the first character position */
-	private int col;
-	/** The length of the field in bytes */
-	private int len;
-	/** Allows only alpha characters [A-Za-z] */
-	private boolean AlphaOnly = false;
-	/** Allows only numeric characters 0, 1, 2, ..., 9 */
-	private boolean NumericOnly = false;
-	/** Allows only capital(uppercase) letters A-Z */
-	private boolean Uppercase = false;
-	/** Will right justify the contents of the field */
-	private boolean RightJustify = false;
+	// Set once in the constructor.  The meaning of each value is documented on its getter.
+	private final int row;
+	private final int col;
+	private final int len;
+	private final boolean alphaOnly;
+	private final boolean numericOnly;
+	private final boolean uppercase;
+	private final boolean rightJustify;
 
 	/** For internal use only */
 	public CTCFIELD(SCRFLD field) {
-		// The source row and column are zero-based; adding one makes them one-based, so a field at
-		// source row 0, col 0 reports row 1, column 1.
+		// Source positions are zero-based, the ones reported here are one-based.  The length is a
+		// count and needs no shift.
 		row = field.row+1;
 		col = field.col+1;
-		// Length is copied unchanged, unlike row and column, which are shifted by one.
 		len = field.len;
-		// These flags are copied at construction; later changes to the source field are not seen
-		// through this object.
-		AlphaOnly = field.AlphaOnly;
-		NumericOnly = field.NumericOnly;
-		Uppercase = field.Uppercase;
-		RightJustify = field.RightJustify;
+		alphaOnly = field.AlphaOnly;
+		numericOnly = field.NumericOnly;
+		uppercase = field.Uppercase;
+		rightJustify = field.RightJustify;
 	}
 
 	/**
@@ -75,7 +69,7 @@
 	* @return true if the field is alpha only.
 	*/
 	public boolean isAlphaOnly() {
-		return AlphaOnly;
+		return alphaOnly;
 	}
 
 	/**
@@ -85,7 +79,7 @@
 	* @return true if the field is numeric only.
 	*/
 	public boolean isNumericOnly() {
-		return NumericOnly;
+		return numericOnly;
 	}
 
 	/**
@@ -93,11 +87,14 @@
 	* @return true if the field is right justified.
 	*/
 	public boolean isRightJustify() {
-		return RightJustify;
+		return rightJustify;
 	}
 
-	/** Returns true if field input is to be treated as uppercase. */
+	/**
+	* Returns true if field input is to be treated as uppercase.
+	* @return true if the field is uppercase.
+	*/
 	public boolean isUppercase() {
-		return Uppercase;
+		return uppercase;
 	}
 }
